The actions of the bill edit screen are told apart only by bare numbers, so a reader has to study each branch to learn what 0, 1, 2 or 3 does. Worse, any number without a meaning silently connects the calculator and may select a tab, which hides a wrong value at the call site. Give each action a readable name, and make an unknown action fail clearly, with its number in the message, when it is invoked. Tidy the repeated binding checks along the way. The numbers 0 to 3 must keep working exactly as they do now.

The class bundles four actions behind one `invoke()`, and `variant` picks which one runs. The header lists the actions, but the switch labels are plain 0, 1 and 2, and the fourth action has no number at all: it sits under `default`. Anyone reading or writing a constructor call has to map the number to a branch by hand.

The `default` label is the real weakness, not just a matter of taste. It means "3 and everything else". An action built with 4, or with -1, registers a bill-type listener on the calculator and, if `key_bill_type` is among the arguments, selects a tab. It then returns `Unit.INSTANCE` like any healthy action except 0. A wrong number therefore shows up as odd calculator behaviour somewhere else instead of as an error about the number itself.

The second awkwardness is the binding check. Each use of `binding` carries its own null test, a call to `throwUninitializedPropertyAccessException("binding")` and a `throw null`. That appears once in the panel tap and twice in the calculator branch, where the second check guards the same field a few statements after the first. The noise buries the two calls that matter there, `setOnBillTypeChangeListener` and `selectTab`.

I give the four numbers names as int constants on the class and use them as the switch labels. I considered an enum, which would rule out bad values at compile time, but the constructor takes an int and the bill edit fragment passes the literals 0, 2 and 3. Changing that parameter would break those calls. Constants with the same values leave every existing call valid, and callers can move to the names whenever they are touched. The constants are public for that reason, and `variant` remains a public int.

With the calculator action under its own label, `default` is free to reject what is left. I throw an `IllegalStateException` with the number in its message. A check in the constructor would point closer to the mistake, but it would need a second statement of which values are valid, and the two could drift apart when a fifth action arrives. The switch already has to list them all, so the failure belongs there. At that point the bad value is the object's own field and not an argument to `invoke()`, so an illegal state describes it better than an illegal argument.

For the binding I add one private helper that reads `fragment.binding`, fails in the same way as today when it is null, and otherwise returns it. The calculator branch then fetches the view once, before it creates the listener, and uses it for both calls. Today it reads the field again before `selectTab`. The results would differ only if registering the listener replaced or cleared the binding, which is very unlikely for a setter. The order that the comment insists on, listener first and preset type second, stays as it is.

Two examples show the effect. Take variant 3 with the binding set and `key_bill_type` equal to 1. Now it registers the listener, calls `selectTab(1, false)` and returns `Unit.INSTANCE`; afterwards it does exactly the same through the single local view. Take variant 4 with the same arguments. Now it does all of that as well, indistinguishable from 3. Afterwards it touches neither the binding nor the calculator and throws with the message "Unknown bill screen action: 4".

The edge cases are few. A missing binding still raises the uninitialized property error for both the panel tap and the calculator action, and an unknown number fails with its own message even when the binding is missing, because the binding is never read. The `containsKey` test has to survive, since `getInt` would yield 0 for an absent key and select type 0. Going back and joining the category key never needed the binding and still do not. The header comment has to change too, because it speaks of variant 0 by number and says nothing about unknown values. One thing still has to be checked: that no other construction site relies on a number outside 0 to 3. The header's promise of four actions suggests that none does.

A test should pin that the literals 0 to 3 still reach the same four actions, with only 0 returning something other than `Unit.INSTANCE`. It should also pin that variant 3 selects no tab without `key_bill_type` and attaches the listener before selecting one when the key is present. Finally, it should invoke variants 4 and -1, expect an exception that carries the number, and confirm that the calculator received no listener.

@@ -1,7 +1,8 @@
 /*
  * Groups four no-argument actions of the bill edit screen, chosen by variant. They join the view
  * model's title and subtitle into a category key, leave the screen, tap the type panel, or connect
- * bill-type changes from the calculator. Only variant 0 returns a value; the others return Unit.
+ * bill-type changes from the calculator. Only JOIN_CATEGORY_KEY returns a value; the other three
+ * return Unit. A variant that is none of the four constants below fails when it is invoked.
  */
 package app.bill.ui2;
 
@@ -17,6 +18,15 @@
 import app.ui3.CalculatorView;
 
 public final class BillScreenActionLambda implements Function0 {
+    /** Returns the view model's title and subtitle joined into a category key. */
+    public static final int JOIN_CATEGORY_KEY = 0;
+    /** Leaves the bill edit screen. */
+    public static final int LEAVE_SCREEN = 1;
+    /** Taps the type panel. */
+    public static final int TAP_TYPE_PANEL = 2;
+    /** Connects bill-type changes from the calculator and selects a preset type. */
+    public static final int CONNECT_CALCULATOR = 3;
+
     public final int variant;
     public final BillEditFragment2 fragment;
 
@@ -28,7 +38,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case JOIN_CATEGORY_KEY: {
                 CategoryKeys categoryKeys = NoteUiState.Companion;
                 BillEditFragment2 billEditFragment2 = this.fragment;
                 String title = billEditFragment2.getViewModel().title;
@@ -38,47 +48,44 @@
                 // joined key.
                 return CategoryKeys.joinCategoryKeys(title, subtitle);
             }
-            case 1:
+            case LEAVE_SCREEN:
                 ViewUtils.popBackStackSafely(this.fragment);
                 break;
-            case 2: {
-                FragmentBillBinding fragmentBillBinding = this.fragment.binding;
-                if (fragmentBillBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case TAP_TYPE_PANEL:
                 // A simulated tap runs the panel's own click listener instead of repeating its
                 // logic here.
-                fragmentBillBinding.typePanel.performClick();
+                requireBinding().typePanel.performClick();
                 break;
-            }
-            default: {
+            case CONNECT_CALCULATOR: {
                 BillEditFragment2 billEditFragment2 = this.fragment;
-                FragmentBillBinding fragmentBillBinding = billEditFragment2.binding;
-                if (fragmentBillBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                CalculatorView calculatorView = (CalculatorView) requireBinding().calculatorView;
                 // Type changes from the calculator go to BillItemBindingLambda variant 2, which
                 // reloads categories and sets the help icon.
                 BillItemBindingLambda listener = new BillItemBindingLambda(billEditFragment2, 2);
-                ((CalculatorView) fragmentBillBinding.calculatorView).setOnBillTypeChangeListener(listener);
+                calculatorView.setOnBillTypeChangeListener(listener);
                 // The listener is registered first, so it is already attached when a preset type
                 // from the arguments is selected.
                 if (ViewUtils.getArgumentsOrEmpty(billEditFragment2).containsKey("key_bill_type")) {
-                    FragmentBillBinding fragmentBillBinding2 = billEditFragment2.binding;
-                    if (fragmentBillBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The key check above matters because getInt returns 0 for a missing key,
                     // which would otherwise select type 0.
                     int billType = ViewUtils.getArgumentsOrEmpty(billEditFragment2).getInt("key_bill_type");
-                    ((CalculatorView) fragmentBillBinding2.calculatorView).selectTab(billType, false);
+                    calculatorView.selectTab(billType, false);
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown bill screen action: " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    // Fails with the uninitialized property error when the fragment has no binding yet.
+    private FragmentBillBinding requireBinding() {
+        FragmentBillBinding fragmentBillBinding = this.fragment.binding;
+        if (fragmentBillBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentBillBinding;
+    }
 }
